Every timing, length and the status code of a captured HTTP request are held as text. Any code that wants to add up phases, compare sizes or check for a failed response has to parse the strings itself. Integer.parseInt on the empty default throws, and nothing says what an unset or malformed value should mean. The model should offer safe numeric readings of the status code, each timing and both lengths, a clear "no value" result, an error check on the status, and a sum of the connection phases. The raw getters must stay exactly as they are.

The class is a flat holder for one HTTP request the network hook saw. Apart from `errno`, every field is a `String` that starts as "", and each has a plain getter that returns it unchanged. The comments already name the trap. The status code "is text, so callers compare it as a string or parse it first", and for timings and lengths "summing or comparing them needs parsing, and Integer.parseInt on the default "" throws NumberFormatException". So the model admits it is awkward to use as numbers, and leaves every consumer to solve that alone.

The data is clearly numeric in meaning. The class javadoc speaks of "timings (ms), sizes and result", and the fields `dnsTm`, `tcpconnTm`, `sslTm`, `reqTm`, `waitTm`, `respTm`, `queueTm` and `totalTm` are durations. `reqLen` and `respLen` are byte counts, and `httpCode` is a status. `HttpDeliver` walks the `HttpModel` items of a list. Any consumer there, or later in the agent, that wants a slow-request threshold or an error ratio has to repeat the same guarded parsing. One correct place for that parsing belongs in the model.

I keep the storage and the getters exactly as they are. The fields are filled from outside the class, probably by deserialization or reflection. The text form is probably what gets delivered to a server. Changing field types would break that contract and the `getX()` signatures callers use. The numeric side is purely additive: read-only views computed from the stored text on every call.

Naming matters more than it first seems. If this object goes through a bean-style serializer, any new `getFoo()` or `isFoo()` method could show up as an extra property in the output. That would quietly change the delivered format. I therefore name the views without the bean prefixes: `statusCode()`, `hasHttpError()`, `dnsMillis()`, `requestBytes()`, and so on. The "no value" marker is a `static final` constant, and serializers skip static fields. This way the serialized shape should stay as it is today, though that still has to be checked against the actual serializer in use.

For "no value" I choose a sentinel, `UNSET = -1`, rather than `Long` with null or an `Optional`. Durations, byte counts and status codes are never negative, so -1 cannot collide with a real reading. Primitive returns also keep the views cheap to call in a loop over many requests. The field comment on `errno` already warns that a primitive zero cannot be told apart from unset. Using a negative sentinel for the new views avoids repeating that ambiguity.

All views go through one private helper, `parseAmount`. It returns `UNSET` for null, for text that is empty after trimming, and for anything that does not parse. Null cannot come from the initialisers, but outside code that fills the fields might store it. Whole numbers go through `Long.parseLong`. Because "timings (ms)" could plausibly arrive with a fraction, I fall back to `Double.parseDouble` and round. NaN and infinities count as unset. Finally a negative result is mapped to `UNSET`, since no timing or size can be below zero.

The status code gets a narrower rule. `statusCode()` returns the parsed value only when it lies from 100 to 599 inclusive, and `UNSET` otherwise. A stored "0" or "1000" is then treated as absent rather than as a real code. `hasHttpError()` is simply `statusCode() >= 400`. I deliberately do not fold `errno` into it, because its zero is ambiguous. A request with no usable status therefore does not count as an HTTP error. That is a transport-level question, and callers can still read `getErrno()` and `getErrmsg()` for it.

The timing views map one-to-one onto the fields: `dnsMillis`, `tcpConnectMillis`, `sslMillis`, `requestMillis`, `waitMillis`, `responseMillis`, `queueMillis` and `totalMillis`. The lengths become `requestBytes` and `responseBytes`. I place each byte view right after the raw getter it reads, and the status views right after `getHttpCode`. The timing views go together at the end of the class with the phase sum and the helper.

The phase sum, `phaseMillis()`, adds DNS, TCP connect, SSL, request, wait and response time. It skips any phase that is `UNSET`, so a plain-HTTP request with an empty `sslTm` still gets a sum. It returns `UNSET` only when no phase has a value at all, so "nothing measured" stays distinct from a genuine zero. I leave `queueTm` out because it is not part of the network exchange itself. Comparing the sum with `totalMillis()` then shows how much of the total is outside the measured phases.

An alternative would be adding setters, or a parsing utility in another class. Setters do not address the parsing problem, and the header comment explicitly describes the fields as filled from outside. A separate utility would scatter knowledge of which fields are milliseconds and which are bytes away from the model that defines them. Keeping the views here ties each unit to its field.

Three comments become false or incomplete and need mending. The file header says values are read "through its own plain getter", which remains true, but it should now mention the numeric views, their `UNSET` result and why they avoid the get/is prefixes. The `httpCode` comment should point to `statusCode()` instead of telling callers to parse it themselves. The timings comment should keep its warning about `Integer.parseInt` and say that the views parse safely. A new javadoc on the class constant explains `UNSET`.

Take an untouched instance first. Today `getDnsTm()` returns "", and a caller doing `Integer.parseInt(getDnsTm())` gets a NumberFormatException. With the new views, `dnsMillis()` returns -1, `statusCode()` returns -1, `hasHttpError()` returns false and `phaseMillis()` returns -1. Now take a filled request with `httpCode` "404", `dnsTm` "12", `tcpconnTm` "30", `sslTm` "", `reqTm` "2", `waitTm` "120" and `respTm` "8". The raw getters still return exactly those strings. `statusCode()` gives 404 and `hasHttpError()` gives true. `sslMillis()` gives -1, and `phaseMillis()` gives 12 + 30 + 2 + 120 + 8 = 172.

Other edge cases: " 250 " trims to 250, and "12.6" rounds to 13. "abc", "-5" and "NaN" all yield -1. A status stored as "200.0" reads as 200. A status of "99" or "600" reads as `UNSET`, so `hasHttpError()` is false for it. A gigantic fractional value saturates through `Math.round`, but realistic timings never come near that.

A test should pin down several behaviours. The fresh instance returns `UNSET` from every numeric view and false from `hasHttpError()`. Whole, padded, fractional, negative and non-numeric inputs parse as described. The status range is enforced at 100 and 599 inclusive, with 400 as the first error code. `phaseMillis()` skips unset phases and ignores `queueTm`. And every existing getter still returns its stored string untouched. A serialization round trip of a filled model is also worth adding, to confirm that no new property appears in the output.

@@ -2,6 +2,11 @@
  * Holds the values of one captured HTTP request, each read through its own plain getter. The class
  * declares no way to change them, so every text field keeps its empty-string start and the error
  * number its zero until code outside the class fills them.
+ *
+ * Next to the raw text getters the class offers numeric views of the status code, the timings and
+ * the lengths. They parse the stored text on each call and return UNSET instead of throwing when a
+ * value is empty, negative or not a number. Their names carry no get/is prefix so that bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -9,6 +14,11 @@
  * One HTTP request the network hook saw: target, timings (ms), sizes and result.
  */
 public class HttpModel extends BaseModel2 {
+    /**
+     * Returned by the numeric views when the underlying text holds no usable value.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Starts as an empty string, as do all the String fields below, so a getter yields "" rather
      * than null for a value no code has assigned.
@@ -27,8 +37,8 @@
     private String fixedSr = "";
     private String host = "";
     /**
-     * The status code is text, so callers compare it as a string or parse it first, and the
-     * default "" is not a number.
+     * The status code is stored as text and the default "" is not a number; statusCode() reads it
+     * as an int and yields UNSET for anything outside 100 to 599.
      */
     private String httpCode = "";
     private String method = "";
@@ -40,8 +50,9 @@
     private String queueTm = "";
     private String reqLen = "";
     /**
-     * Timings and lengths are text like everything else here; summing or comparing them needs
-     * parsing, and Integer.parseInt on the default "" throws NumberFormatException.
+     * Timings and lengths are text like everything else here, and Integer.parseInt on the default
+     * "" throws NumberFormatException. The millisecond and byte views below parse them safely and
+     * yield UNSET for a missing or malformed value.
      */
     private String reqTm = "";
     private String respLen = "";
@@ -93,6 +104,22 @@
         return httpCode;
     }
 
+    /**
+     * The status code as a number, or UNSET when httpCode is empty, malformed or outside 100..599.
+     */
+    public int statusCode() {
+        long value = parseAmount(httpCode);
+        return value >= 100 && value <= 599 ? (int) value : UNSET;
+    }
+
+    /**
+     * True when the server answered with a 4xx or 5xx status. A request without a usable status
+     * code does not count; errno is not consulted because its zero cannot be told from unset.
+     */
+    public boolean hasHttpError() {
+        return statusCode() >= 400;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -125,6 +152,13 @@
         return reqLen;
     }
 
+    /**
+     * Request length in bytes, or UNSET.
+     */
+    public long requestBytes() {
+        return parseAmount(reqLen);
+    }
+
     public String getReqTm() {
         return reqTm;
     }
@@ -133,6 +167,13 @@
         return respLen;
     }
 
+    /**
+     * Response length in bytes, or UNSET.
+     */
+    public long responseBytes() {
+        return parseAmount(respLen);
+    }
+
     public String getRespTm() {
         return respTm;
     }
@@ -160,4 +201,85 @@
     public String getWaitTm() {
         return waitTm;
     }
+
+    /**
+     * Timing views in milliseconds; each returns UNSET when its field holds no usable value.
+     */
+    public long dnsMillis() {
+        return parseAmount(dnsTm);
+    }
+
+    public long tcpConnectMillis() {
+        return parseAmount(tcpconnTm);
+    }
+
+    public long sslMillis() {
+        return parseAmount(sslTm);
+    }
+
+    public long requestMillis() {
+        return parseAmount(reqTm);
+    }
+
+    public long waitMillis() {
+        return parseAmount(waitTm);
+    }
+
+    public long responseMillis() {
+        return parseAmount(respTm);
+    }
+
+    public long queueMillis() {
+        return parseAmount(queueTm);
+    }
+
+    public long totalMillis() {
+        return parseAmount(totalTm);
+    }
+
+    /**
+     * Sum of the DNS, TCP connect, SSL, request, wait and response phases in milliseconds. Phases
+     * without a usable value are skipped; queue time is left out as it is not part of the network
+     * exchange itself. Returns UNSET when no phase has a value.
+     */
+    public long phaseMillis() {
+        long[] phases = {dnsMillis(), tcpConnectMillis(), sslMillis(), requestMillis(), waitMillis(), responseMillis()};
+        long sum = 0;
+        boolean any = false;
+        for (long phase : phases) {
+            if (phase != UNSET) {
+                sum += phase;
+                any = true;
+            }
+        }
+        return any ? sum : UNSET;
+    }
+
+    /**
+     * Reads a non-negative amount from text, rounding a fractional value; anything else is UNSET.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNSET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double fractional = Double.parseDouble(trimmed);
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                    return UNSET;
+                }
+                value = Math.round(fractional);
+            } catch (NumberFormatException notNumber) {
+                return UNSET;
+            }
+        }
+        return value < 0 ? UNSET : value;
+    }
 }
